The three numbers a topic row carries, dynamicCount, actionCount and followCount, are passed through exactly as they arrive, so a negative one ends up in front of the user. An actionCount of -1 is shown as "-1人参与", and stepping the follower number down from 0 gives -1.

None of these can really be below zero. Make each of them read as 0 when a negative value was supplied, however the object was filled, and do not keep a negative number that is set on it. Zero, positive numbers and everything else on the topic must read as they do today.

The object is a holder for one topic row, and its own header says that the fields are reached through a plain getter and setter with no checks. For most of what it carries that is right. For the three numbers it is not, because dynamicCount, actionCount and followCount are counts of things or people, and a count has a lower bound that nothing here enforces. Each setter assigns its argument and each getter returns the field, so whatever goes in comes out.

That matters because the binders do not check either. They take the participant number and append "人参与", and take the activity number and append "条动态" or "动态". The text is built from the getter's result directly, so the holder is the last point at which an impossible number can be stopped before it turns into a sentence on the screen.

Take actionCount first. If -1 is set, getActionCount returns -1 at present and the row reads "-1人参与". With a floor at zero it returns 0 and the row reads "0人参与", which is at least a sentence that can be true. If 7 is set, it returns 7 before and after, and a dynamicCount of 7 still renders as "7条动态", as the field comment promises.

followCount has a second way to go wrong, because it is the kind of number that a screen steps up and down as the user follows and unfollows. Suppose the number held is 0, perhaps because it is stale, and a caller does setFollowCount(getFollowCount() - 1). Today the field becomes -1. If the user then follows again and the caller adds one, the result is 0, although at least one person now follows. With the floor in place the first step leaves 0 and the second gives 1.

There is a cost on that same path. A caller that steps down from 0 and then steps up purely to undo a failed request gets 1 afterwards, where it gets 0 today. I accept that, since the case only arises when the starting number was already wrong, and the result is off by one in a believable direction instead of negative. It is still a visible difference, so whoever handles follow and unfollow should check whether such a rollback exists.

The next question is where to apply the floor. The setter alone is not enough. The fields are package-private and the header says the object is filled elsewhere, so a value can land in a field without passing through the setter, and a JSON mapper that works on fields probably does exactly that. The getter therefore has to apply the rule, as it is the one point every outside reader goes through.

The getter alone would fix what is displayed, but it would leave the bad number stored. The object is serializable, so a negative field would travel with it, and any class in the same package could read the raw value. Applying the same rule in the setter keeps the stored number honest whenever the normal route is used. The two uses do not conflict, because raising to zero twice gives the same answer as doing it once.

I also considered tying followCount to followed, so that a followed topic never reports fewer than one follower, or so that changing the flag moves the number. Both look tempting and both are risky. If a caller sets the flag first and then adds one to what the getter returns, a minimum of one would turn 0 into 2. If the flag setter moved the number, filling a fresh object with 10 followers and then the flag would give 11. The holder cannot tell loading from a user action, so I leave that relation to the callers.

Fixing the binders instead is the other obvious route, but several places build these strings, and each would need the same guard and would have to remember it. The rule belongs to the meaning of the numbers, not to one layout. I put it in a single small helper, so that the six accessors cannot drift apart, and I keep that helper private. For a serializable class with no declared version number, a new public method would change the computed one, whereas a private method does not. The field names and types also stay, so the serialized shape is the same.

I do not extend the rule to the other ints. followed, mustHaveImage and canContribute are flags that callers compare with zero, and raising a negative flag to zero would change the answer to those comparisons. postion is a place in a list, and a negative position can have a meaning of its own. For the three counts, a caller might in principle use a negative number to mean unknown. The binders I know of print the number without looking for one, so that is probably not the case, but a search for comparisons below zero is worthwhile.

The comments have to move with the behaviour. The header's claim of plain accessors with no checks becomes false for three fields, so it has to separate the counts from the rest, while still saying that an unset int reads as 0 and an unset string as null. The comments on the three fields should point readers to the getter, since a directly filled field can still hold a negative number. The examples and the Chinese descriptions there remain true and stay.

A test should pin each of the three counts separately, since a mix-up between two similar accessors is the likeliest slip. For each one, setting -1 reads 0, setting 0 reads 0 and setting 7 reads 7. A test in the same package should also assign -1 straight to the field and expect 0 from the getter, and set -1 through the setter and expect the field itself to be 0. One more case should step followCount down from 0 and up again and expect 1.

@@ -2,8 +2,11 @@
  * Serializable data holder for one topic row, filled elsewhere and read by the topic list binders
  * and click listeners in this package. The binders read imageId, title, content, actionCount and
  * dynamicCount to fill a row. The click listeners read subjectId and clipId to open the topic.
- * Every field is package-private and reached through a plain getter and setter with no checks, so
- * unset int flags read as 0 and unset strings as null. Serializing an instance whose articleBvo is
+ * Every field is package-private and reached through a getter and setter. The accessors of the
+ * three counts (dynamicCount, actionCount and followCount) raise a negative number to 0, both when
+ * it is set and when it is read, because a count below zero would be shown to the user as it is.
+ * All other accessors are plain, with no checks. Unset ints read as 0 and unset strings as null.
+ * Serializing an instance whose articleBvo is
  * non-null needs ArticleBvo to be Serializable as well.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic.bean;
@@ -20,10 +23,12 @@
     ArticleBvo articleBvo;
     /**
      * Binders show this with a suffix, so 7 renders as "7条动态".
+     * Read it through the getter: a field that was filled directly may hold a negative number.
      */
     int dynamicCount;
     /**
      * 参与人数
+     * Read it through the getter, for the same reason as dynamicCount.
      */
     int actionCount;
     //列表内容描述
@@ -44,7 +49,11 @@
      * Binders wrap this in # signs, so "旅行" shows as "#旅行#".
      */
     String title;
-    /**关注人数*/
+    /**
+     * 关注人数
+     * Read it through the getter, for the same reason as dynamicCount. It is independent of
+     * followed: changing one does not move the other.
+     */
     int followCount;
     /**
      * Passed to TopicListActivity.launch right after subjectId when a row is tapped.
@@ -69,20 +78,32 @@
         this.articleBvo = articleBvo;
     }
 
+    /**
+     * @return the count to show, never below 0
+     */
     public int getDynamicCount() {
-        return dynamicCount;
-    }
-
+        return atLeastZero(dynamicCount);
+    }
+
+    /**
+     * @param dynamicCount the new count; a negative number is stored as 0
+     */
     public void setDynamicCount(int dynamicCount) {
-        this.dynamicCount = dynamicCount;
-    }
-
+        this.dynamicCount = atLeastZero(dynamicCount);
+    }
+
+    /**
+     * @return 参与人数, never below 0
+     */
     public int getActionCount() {
-        return actionCount;
-    }
-
+        return atLeastZero(actionCount);
+    }
+
+    /**
+     * @param actionCount the new count; a negative number is stored as 0
+     */
     public void setActionCount(int actionCount) {
-        this.actionCount = actionCount;
+        this.actionCount = atLeastZero(actionCount);
     }
 
     public String getContent() {
@@ -125,12 +146,20 @@
         this.title = title;
     }
 
+    /**
+     * @return 关注人数, never below 0
+     */
     public int getFollowCount() {
-        return followCount;
-    }
-
+        return atLeastZero(followCount);
+    }
+
+    /**
+     * Stepping the count down from 0 leaves it at 0, so the next step up gives 1.
+     *
+     * @param followCount the new count; a negative number is stored as 0
+     */
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+        this.followCount = atLeastZero(followCount);
     }
 
     public String getClipId() {
@@ -180,4 +209,13 @@
     public void setCanContribute(int canContribute) {
         this.canContribute = canContribute;
     }
+
+    /**
+     * The rule shared by the three counts. The setters use it to keep a negative number out of the
+     * field, and the getters use it because the fields can also be filled without the setters.
+     * Not meant for the flags or for postion, where a negative number is not a wrong count.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
